When the teen-mode check holds back a song and the user picks another before the check is settled, each held song goes its own way. Every one waits out its own delay and asks for the check separately, and passing the check for the first starts the first song, not the one picked last. Please make the most recent song the only one that counts: a newer song, held back or allowed through, should replace any still waiting, and passing the check should start the latest held song once. A replaced song should neither ask for the check nor start later.

When the current activity is alive and `needsCheck` is true, `onSongEvent` returns false and begins a delayed chain for that one song. The chain waits 600 ms, moves to the main thread and calls `showCheckIfNeeded` with a callback that plays the song, source and type captured from its own call. Nothing connects one chain to another. The object has no memory of what it is holding back, so a second pick cannot affect the first.

Say song A is picked at 0 ms and song B at 400 ms, neither check being settled yet. Today A's chain calls `showCheckIfNeeded` at 600 ms and B's calls it again at 1000 ms, and passing the first check starts A although the user has moved on to B. With the new lines, A's chain wakes at 600 ms, finds that B is the held request and stops. B's chain asks at 1000 ms, and passing starts B.

The second case is worse for the user. A is picked at 0 ms, its check is asked for at 600 ms, B is picked at 800 ms and the check is passed at 1000 ms. Today A starts, and when B's chain wakes at 1400 ms the check is probably no longer needed, so that path starts nothing and B is lost. With the new lines the callback takes whatever is held at 1000 ms, which is B, and starts it. At 1400 ms B's chain finds an empty slot and does nothing, so B starts exactly once.

The need is therefore one slot holding the latest request with its song, source and type together, since `playSongFrom` wants all three. I considered unsubscribing the earlier chain when a new song arrives. That settles the first case but not the second, because A's chain has already finished by then and its callback still carries A. Comparing a request number inside the callback would be no better: passing A's check would be ignored as outdated and B might still go missing. Letting the callback read the slot when the check passes covers both cases.

I make the slot an `AtomicReference`. `TeenyListener.Stub` looks like a remote-call stub, so `onSongEvent` probably can arrive off the main thread, while the delayed step runs on it. Taking the request with `getAndSet(null)` also means that if two checks do end up open, only the first one passed starts anything. `PlayerController` registers a `new TeenyPlayerCallback()` with the service, so an instance field is the natural home for the slot, and the no-argument constructor stays as it is.

The branch that returns true has to empty the slot as well. If A is waiting and B is allowed straight through, A must not come back up to 600 ms later and ask for a check over B. The error handler needs the same care: it still starts its song without a check, as now, but only while that song is the one held, and it clears the slot so that a check still open cannot start the song a second time.

I leave `onDismissed` empty. I would have to check whether the dialog also reports a dismissal around a successful check, and clearing the slot there could then lose the song. The cost is that a dismissed request stays in the slot until the next song event, and its song could start if another check already open is passed; it is still the latest held one, so that fits the rule. Quick repeated picks also push the check back, since the 600 ms count from the last pick. The path where the check is no longer needed after the delay still starts nothing.

Tests should pin down the two timelines above, counting calls to `showCheckIfNeeded` and to `playSongFrom` and looking at all three arguments. Two picks of the same song within the delay should ask once, which works because requests are compared by identity, not by song. I would also cover a pick that is allowed through while another waits, and a single held song, which should behave as before. The class comment says that passing the check starts the same song, so it has to change too.

@@ -2,7 +2,8 @@
  * Player hook that holds back song starts until the teen-mode check passes. When a live current
  * activity exists and TeenyManager.needsCheck is true, onSongEvent returns false. After a 600 ms
  * delay on the main thread it checks again and shows the check dialog; passing the check starts
- * the same song through PlayerController.playSongFrom. Otherwise onSongEvent returns true at once.
+ * the latest held song through PlayerController.playSongFrom. Otherwise onSongEvent returns true at
+ * once. Either way a newer song replaces the one that is still held back.
  */
 package com.dalvotix.client.teenagers;
 
@@ -15,6 +16,7 @@
 import com.dalvotix.client.util.ToolUtils;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -22,21 +24,41 @@
 
 public class TeenyPlayerCallback extends TeenyListener.Stub {
 
+    private static class HeldSong {
+        final Song song;
+        final String source;
+        final int type;
+
+        HeldSong(Song song, String source, int type) {
+            this.song = song;
+            this.source = source;
+            this.type = type;
+        }
+    }
+
+    // The latest song that was held back and not started yet, or null.
+    private final AtomicReference<HeldSong> heldSong = new AtomicReference<>();
+
     @Override
     public boolean onSongEvent(final Song song, final String source, final int type) {
         if (!ToolUtils.isDestroy(MyApplication.getInstance().getCurrentActivity()) && TeenyManager.getInstance().needsCheck()) {
+            final HeldSong request = new HeldSong(song, source, type);
+            heldSong.set(request);
             // The delay is followed by fresh checks of the activity and the status, since either
             // may change during the 600 ms.
-            Observable.just(song)
+            Observable.just(request)
                     .delay(600L, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Song>() {
+                    .subscribe(new Action1<HeldSong>() {
                                @Override
-                               public void call(Song song) {
-                                   playIfAllowed(song);
+                               public void call(HeldSong request) {
+                                   // A newer song may have taken over during the delay.
+                                   if (heldSong.get() == request) {
+                                       playIfAllowed();
+                                   }
                                }
 
-                               public void playIfAllowed(final Song song) {
+                               public void playIfAllowed() {
                                    Activity currentActivity = MyApplication.getInstance().getCurrentActivity();
                                    if (ToolUtils.isDestroy(currentActivity)) {
                                        return;
@@ -48,7 +70,11 @@
                                        TeenyManager.getInstance().showCheckIfNeeded(currentActivity, new TeenyCheckDialog.CheckCallback() {
                                            @Override
                                            public void onVerified() {
-                                               PlayerController.playSongFrom(song, source, type);
+                                               // Another song may have been picked since the check was shown.
+                                               HeldSong latest = heldSong.getAndSet(null);
+                                               if (latest != null) {
+                                                   PlayerController.playSongFrom(latest.song, latest.source, latest.type);
+                                               }
                                            }
 
                                            @Override
@@ -65,14 +91,19 @@
                                     onError(throwable);
                                 }
 
-                                // Any error in the delayed chain starts the song without a check.
+                                // Any error in the delayed chain starts the song without a check,
+                                // as long as it is still the one held back.
                                 public void onError(Throwable throwable) {
-                                    PlayerController.playSongFrom(song, source, type);
+                                    if (heldSong.compareAndSet(request, null)) {
+                                        PlayerController.playSongFrom(song, source, type);
+                                    }
                                 }
                             });
             return false;
 
         } else {
+            // This song starts now, so an older one must not come back after it.
+            heldSong.set(null);
             return true;
         }
     }
